A batch response whose multi-merchant slot holds an entry with a tag that is not a legal XML element name makes the whole unpack fail with a DOM exception. Examples are an entry that begins with '=' (an empty tag), a tag with a space, or a tag starting with a digit. Entries after the bad one are never applied, ExtData is never written, and callers get a runtime exception instead of a result code. One malformed entry from the terminal should not discard the rest of the response. Such an entry should be left out of the ExtData XML, and everything else should unpack as usual.

unpackBatch splits slot 19 on the 0x1F delimiter and walks the resulting entries as TAG=value pairs. For each entry that contains '=', it cuts the tag at the first '=' and hands tag and value to ExtDataHelper.setAnnotatedField for the multi-merchant object. Four known tags then go to response fields, MM_NAME becomes an MM_Name element, and every other tag becomes an element whose name is the tag text as it stands. The existing comment on that last branch already admits the weakness: createElement throws a DOMException if the text is not a valid XML name.

That exception is unchecked, and nothing in the method catches it. The try block further down only covers the transformer. So the DOMException leaves unpackBatch in the middle of the multi-merchant loop, and the effects are broad.

Any entries after the bad one are never offered to setAnnotatedField, so the multi-merchant object is only partly filled. A FAILEDCOUNT or FAILEDTRANSNO entry that follows the bad one never reaches BatchFailedCount or BatchFailedRefNum. A SAFFAILEDCOUNT override that follows it never happens either. The serialization step is skipped, so r.ExtData is not assigned at all and keeps whatever it held before. The caller gets neither 0 nor -1 but an exception. AbstractPosLink and MultipleCommandsUnpacker both call unpackBatch and work with its int return code, so an exception is probably not what either of them is prepared for.

The input that triggers this is easy to produce. An entry "=oops" has idx 0, so the tag is the empty string, and createElement("") is rejected. A tag with a space, such as "CARD TYPE", is rejected too, as is one that starts with a digit. None of these needs a broken message frame. It only takes one odd tag from the device.

What I want is for such an entry to be dropped from the ExtData XML while the unpack carries on. It has already been offered to setAnnotatedField before the tag-specific branch, so whatever the multi-merchant object can make of it still happens. The only thing lost is an element that could never have been serialized anyway.

The simplest faithful way to decide "not a valid XML name" is to let createElement decide, as it does today, and catch its DOMException. Writing my own XML Name validator would duplicate the DOM implementation's rules, and it could disagree with the implementation about non-ASCII name characters. Catching keeps the acceptance rule exactly where it is now. The only difference is the outcome for a rejected name.

I put the attempt in a small private static helper that takes the document, the root, the tag and the value. It returns false, without touching root, when createElement throws. The loop's generic branch calls it and, on false, logs the skipped tag through LogStaticWrapper.getLog().e. The method already reports its table error that way. The helper itself stays quiet, so each skip is logged once, with the tag text that caused it. I leave the MM_NAME branch and the receipt Line elements alone. Their element names are fixed literals that are always valid, so routing them through the helper would change nothing.

I considered wrapping the whole multi-merchant loop in one try/catch instead. That would still stop processing at the first bad entry and lose the later ones, which is half of the damage. The per-entry catch is what keeps the later tags working. Catching around the whole method would be worse still: it would also skip the serialization step, so ExtData would not be written.

Edge cases follow from this. An empty slot 19 splits to a single empty string without '=', which is skipped before any tag handling, so nothing changes there. A bad tag in the middle of valid ones only removes its own element, and element order among the rest is preserved because they are still appended in entry order. If every non-special tag is invalid and there are no receipt lines and no MM_NAME entry, root stays empty. The existing check that treats a serialized result under 12 characters as "no children" then sets ExtData to "", which is the sensible result. Values are untouched, because createTextNode is not where the failure comes from.

Take slot 19 = "MM_ID=1" 0x1F "=oops" 0x1F "FAILEDCOUNT=2". Today the first entry yields an MM_ID element. The second has an empty tag, createElement throws, and unpackBatch exits with the exception: BatchFailedCount is not set and ExtData is not written. With the change, the second entry is logged and skipped, FAILEDCOUNT sets BatchFailedCount to "2", and ExtData becomes "<MM_ID>1</MM_ID>". All three entries still reach setAnnotatedField, as they would have if the loop had not died.

A second example is slot 19 = "CARD TYPE=VISA" alone, with a receipt line "A" in slot 11. Today the space in the tag makes the unpack throw after the Line element is built. With the change, ExtData is "<Line>A</Line>" and the method returns 0.

Callers notice one change. A response that used to throw now returns normally, with the offending tag missing from ExtData. Nothing that parsed successfully before changes: valid tags produce exactly the same elements, in the same order, and the return codes for table errors are untouched. I also need to correct the comments that describe the old behaviour. These are the class header, which says "the rest" of the tags become elements, the javadoc of unpackBatch, and the comment on the generic branch that says createElement throws. The new helper needs org.w3c.dom.DOMException imported next to the other org.w3c.dom imports.

A test should pin down the mixed-entry example above. It should assert that the method returns 0, that BatchFailedCount is "2", and that ExtData holds only the valid element. A second case with a space in the tag and receipt lines should confirm that the lines survive. A case with only valid tags should show that ExtData is byte for byte what it is today.

@@ -3,9 +3,10 @@
  * received field is first placed in a numbered slot that fieldIndexMap chooses for the response
  * type. fieldRules then says which slot, and which sub-field inside it, feeds each response
  * property. Slot 19 holds TAG=value entries: each is copied onto the multi-merchant object, a few
- * known tags go to response fields, and the rest become elements of an ExtData XML document built
- * with the JDK DOM API, together with the receipt lines of slot 11. That document is serialized,
- * and its children, without the root tags, become the response's ExtData text.
+ * known tags go to response fields, and the rest whose tag is a valid XML name become elements of
+ * an ExtData XML document built with the JDK DOM API, together with the receipt lines of slot 11;
+ * entries with any other tag are left out of that document. The document is serialized, and its
+ * children, without the root tags, become the response's ExtData text.
  */
 package com.pax.poslink;
 
@@ -29,6 +30,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -160,7 +162,8 @@
      * field type. type must index fieldIndexMap (0 to 13) and fields must be non-null, or the
      * array accesses throw; r.TORResponseInfo must also exist, since the enabled rules always
      * write into it. Even types map to {-1}, so all their fields are dropped and every property is
-     * set to "".
+     * set to "". A slot 19 entry whose tag is not a valid XML name is left out of ExtData instead
+     * of aborting the unpack; the entries after it are still processed.
      */
     public final int unpackBatch(int type, String[] fields, BatchResponse r) {
         extData = new ExtDataFields();
@@ -348,11 +351,13 @@
                 el.appendChild(document.createTextNode(value));
                 root.appendChild(el);
             } else {
-                // The tag text becomes the element name as it stands, so createElement throws a
-                // DOMException if the text is not a valid XML name.
-                el = document.createElement(tag);
-                el.appendChild(document.createTextNode(value));
-                root.appendChild(el);
+                // The tag text becomes the element name as it stands. A tag that is not a valid
+                // XML name, such as the empty tag of an entry starting with '=', is left out of the
+                // XML; the entry has already reached the multi-merchant object above, and the
+                // remaining entries are handled as usual.
+                if (!appendTagElement(document, root, tag, value)) {
+                    LogStaticWrapper.getLog().e("unpackBatch skipped invalid ExtData tag: " + tag);
+                }
             }
         }
 
@@ -430,6 +435,23 @@
     };
 
     /**
+     * Appends an element named tag holding value as text to root. Returns false, leaving root
+     * unchanged, when the DOM rejects tag as an element name, so that one malformed multi-merchant
+     * entry cannot abort the whole unpack.
+     */
+    private static boolean appendTagElement(Document document, Element root, String tag, String value) {
+        Element el;
+        try {
+            el = document.createElement(tag);
+        } catch (DOMException e) {
+            return false;
+        }
+        el.appendChild(document.createTextNode(value));
+        root.appendChild(el);
+        return true;
+    }
+
+    /**
      * Writes one value to the response property numbered by fieldCode, the same numbering as
      * column 0 of fieldRules. Code 25 (ExtData) and any unlisted code are ignored, and codes 35 to
      * 47 write into r.TORResponseInfo.
